Saving the device profile can leave the screen stuck in its loading state. When the save fails, a toast appears but the loading indicator never goes away. When save is triggered again before the first reply arrives, both requests run side by side: the first reply hides the loading while the second is still pending, and the app jumps to the first page twice. Only the latest save should drive loading and navigation, and every outcome should end the loading state.

In `save`, the anonymous `ServerRequest.execute` calls `showOperationLoading()` and subscribes an `OperationObserver` built in place. Loading is only ended in that observer's `onNext`, after `super.onNext(d)`, and `onNext` then calls `activityCallback.toFirstPage()`. The `showError` override only shows a `Toast`. So on the error path, nothing in these lines hides the loading state. The base observer probably does not hide it either, since `onNext` has to do it by hand. The result is a toast on top of a loading indicator that stays up. Each `save` also creates a fresh subscription in a local `subscription` and adds it to `compositeSubscription`, and nothing ties one save to the next.

Take two examples. In the first, `save("Tom", null, "123")` fails on the server. Today the toast shows and the loading stays visible. After the change, `hideOperationLoading()` runs first, then the same toast. In the second, the user saves twice quickly and both calls succeed. Today two `onNext` calls arrive. The first hides loading while the second request is still in flight, and `toFirstPage()` runs twice. After the change, starting the second save unsubscribes the first, so only one reply is delivered, one hide happens, and there is one navigation.

For the error path, the simplest fix that matches the existing style is to call `hideOperationLoading()` at the top of `showError`, mirroring what `onNext` does. I could override `onError` instead, but `showError` is the hook this observer already customises, and going through it keeps whatever bookkeeping the base `onError` does. For overlapping saves, I keep the last save's subscription in a presenter field instead of a local variable. If it is still subscribed when a new save starts, I unsubscribe it. Disabling the button in the view would also work, but that lives outside this presenter. The presenter is the only place that knows a request is pending, and a fragment is probably not the only caller.

Edge cases: unsubscribing does not cancel a request that has already reached the server. The earlier save may still be applied there, but its reply no longer touches the UI, and the later save carries the newest values anyway. After a save completes, the rx subscriber is already unsubscribed, so the `isUnsubscribed()` check skips the call. Calling `unsubscribe()` twice is harmless in any case. The field is assigned inside the anonymous request class, which is fine because it is a presenter field rather than a captured local. The `Subscription` import stays in use. The dropped subscription stays inside `compositeSubscription`, which is harmless because it is already unsubscribed. The null `login` and `token` passed to `execute` stay as they are.

A test should pin down three things. First, an error from `setMyDeviceInfo` leads to `hideOperationLoading` and no `toFirstPage`. Second, two quick saves lead to exactly one `toFirstPage` and one `setMyDeviceBaseInfo`, both with the second result. Third, a single successful save still behaves as before.

@@ -28,6 +28,12 @@
 
 public class SetMyDeviceInfoPresenter extends InfoPresenter<Device, DeviceD, DeviceMapper> {
     /**
+     * The most recent save request; an earlier one still running is unsubscribed when a new save
+     * starts, so only the latest reply hides loading and navigates.
+     */
+    private Subscription saveSubscription;
+
+    /**
      * Used by the generated factory, which injects the fields afterwards; page and callback stay
      * unset here.
      */
@@ -57,15 +63,23 @@
         new ServerRequest(activityCallback) {
             @Override
             public void execute(@Nullable String login, @Nullable String token) {
+                // A save still in flight is dropped, so its reply can neither hide the loading of
+                // this one nor move to the first page a second time.
+                if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                    saveSubscription.unsubscribe();
+                }
                 showOperationLoading();
                 // The DeviceD result is mapped to Device, passed to the activity callback by
                 // doOnNext, then delivered to the observer; errors skip both steps.
-                Subscription subscription = model.setMyDeviceInfo(name, avatarLink,phone, login, token)
+                saveSubscription = model.setMyDeviceInfo(name, avatarLink,phone, login, token)
                         .map(deviceMapper)
                         .doOnNext(getOnNextDataLoading())
                         .subscribe(new BasePresenter<Device>.OperationObserver<Device>(page, activityCallback, this, login) {
                             @Override
                             protected void showError(Throwable throwable) {
+                                // A failed save ends the loading state just as a successful one
+                                // does in onNext.
+                                hideOperationLoading();
                                 // Errors appear as a short toast, with text taken from the
                                 // throwable.
                                 Toast.makeText(context, ru.velsalin.childmonitor.Error.getMessage(context, throwable), Toast.LENGTH_SHORT).show();
@@ -86,7 +100,7 @@
                         });
                 // Kept in the shared composite so it can be unsubscribed along with the
                 // presenter's other work.
-                compositeSubscription.add(subscription);
+                compositeSubscription.add(saveSubscription);
             }
         }.execute(null, null);
     }
